The SMS-code row always draws its rounded border in the same light grey with a 1dp stroke, and nothing lets a caller change that. Screens that want to flag a wrong code, or match a darker theme, have to replace the background by hand. Any later call to setBorder then quietly puts the grey 1dp border back. Callers should be able to pick the border colour and stroke width (in dp) on the view itself. Those choices should survive later setBorder calls. Views that never customise anything must look exactly as they do now.

Right now the border is built in two places, and both hard-code it. initView sets the background to a RoundBorderDrawable with colour 0xFFDEDEDE and a stroke of DensityUtils.dp2px(context, 1), using the two-argument constructor. setBorder builds a fresh RoundBorderDrawable with the same colour and stroke, adding the boolean flag as a third argument. The view remembers nothing about its border except the context it needs for dp conversion. So the only way to get a different look is to call setBackground directly, and the next setBorder call throws that drawable away and restores the grey 1dp one.

What I want is for the view to own its border settings: a colour, a stroke width in dp, and the flag last given to setBorder. One private method turns the current settings into a drawable. The constructor, setBorder, and two new setters for colour and width all go through that method. Then no call can undo another: changing the colour keeps the width and the flag, and toggling the flag keeps the colour and the width.

Another option is a setBorderDrawable that takes any Drawable. That would not fix the problem, because setBorder would still have to rebuild something, and the view could not know what to pass the flag to. Adding colour and width parameters to setBorder itself is also possible. But setBorder(false) is already used from test code, so its signature stays as it is. Separate setters let a caller change one property at a time.

One detail needs care. The constructor uses the two-argument RoundBorderDrawable constructor, not the three-argument one. I do not know what default that two-argument form applies to the flag, and guessing true or false could change how every view looks before setBorder is called. So I keep the flag as a nullable Boolean. While it is null, applyBorder uses the two-argument constructor exactly as initView does today. Once setBorder has been called, it uses the three-argument form with the stored value. The default rendering stays byte-for-byte the same call it is now.

The defaults become two constants, DEFAULT_BORDER_COLOR as 0xFFDEDEDE and DEFAULT_BORDER_WIDTH_DP as 1, and the fields start from them. Java field initialisers run after the LinearLayout super constructor returns and before initView runs, so applyBorder already sees the defaults when the constructor calls it. The width stays in dp, as everywhere else in this layout, and becomes pixels through DensityUtils.dp2px at the moment the drawable is built. I store dp, not pixels, so the getter returns the value the caller passed in. A negative width makes no sense for a stroke, so setBorderWidth rejects it with an IllegalArgumentException that includes the value. Zero is allowed, because it is a reasonable way to hide the stroke while keeping the flag. Colours are plain ARGB ints, and any int is accepted.

Two examples. A freshly built view today gets RoundBorderDrawable(0xFFDEDEDE, dp2px(1)). After the change, border is still null, borderColor is 0xFFDEDEDE and borderWidthDp is 1, so applyBorder makes the same call. Calling setBorder(false) today gives RoundBorderDrawable(0xFFDEDEDE, dp2px(1), false), and with default settings the new code gives exactly the same thing. The difference appears with a sequence like setBorderColor(0xFFFF4444), setBorderWidth(2), then setBorder(true). The new code ends with RoundBorderDrawable(0xFFFF4444, dp2px(2), true). Today there is no colour or width setter at all, and even a hand-set background would be replaced by the grey 1dp border on that final call.

Other parts of the layout stay as they are: the divider keeps its own 0xFFE4E4E4 colour, and the input and countdown button are not touched. Some comments need updating. The comment on the context field says it exists so setBorder can convert dp. That is now done in applyBorder for every caller, so I reword it. The javadoc on setBorder says it uses the same colour and 1dp stroke, which will no longer be true; it should say it uses the current colour and width and that the flag is remembered. The class header mentions replacing the border through setBorder, so it should also mention the new colour and width control. I add getters for colour and width as well, so callers and tests can read back what is in effect.

Tests should check several things. A new view reports 0xFFDEDEDE and 1 from the getters. setBorder(false) still works as before. After setBorderColor, a later setBorder keeps the chosen colour in getBorderColor, and the background is a RoundBorderDrawable rather than whatever was there before. setBorderWidth(-1) throws and leaves the previous width unchanged, while setBorderWidth(0) is accepted. The existing checks on the child order, the countdown text and the 100dp button width should pass unchanged, since none of that layout moves.

One small risk is how RoundBorderDrawable treats a zero stroke. I expect it simply draws nothing, but that still needs checking when the test runs. If it misbehaves, the guard can be tightened to require at least one dp without changing the public behaviour described here.

@@ -2,7 +2,8 @@
  * Lays out a horizontal SMS-code entry row on a rounded grey border: a borderless code input that
  * takes all spare width, a thin grey divider, then a fixed-width CountDownButton. Callers reach
  * the two children through the getters to wire up their behaviour, and can replace the border
- * later through setBorder.
+ * later through setBorder. The border colour and stroke width (in dp) can be changed through
+ * setBorderColor and setBorderWidth; all three settings are kept when any one of them changes.
  */
 package com.evlato.sdk.widget;
 
@@ -21,9 +22,27 @@
 public class SmsCodeView extends LinearLayout {
 
     /**
-     * kept so setBorder can still convert dp to pixels after construction
+     * colour used for the rounded border when no other colour has been set
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDEDEDE;
+
+    /**
+     * stroke width of the rounded border, in dp, when no other width has been set
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    /**
+     * kept so the border can still convert dp to pixels after construction
      */
     private Context context;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
+    /**
+     * flag last passed to setBorder, or null while the two-argument drawable is still in use
+     */
+    private Boolean border;
 
     private CodeEditText inputView;
     private CountDownButton countDownView;
@@ -41,7 +60,7 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackground(new RoundBorderDrawable(0xFFDEDEDE, DensityUtils.dp2px(context, 1)));
+        applyBorder();
 
         // the input is created from TrackSDK's host context, while the divider and button use this
         // view's own context
@@ -77,10 +96,50 @@
     }
 
     /**
-     * builds a fresh drawable with the same colour and 1dp stroke, passing the flag through to
-     * RoundBorderDrawable
+     * builds a fresh drawable with the current colour and stroke width, passing the flag through to
+     * RoundBorderDrawable; the flag is remembered for later colour or width changes
      */
     public void setBorder(boolean border) {
-        setBackground(new RoundBorderDrawable(0xFFDEDEDE, DensityUtils.dp2px(context, 1), border));
+        this.border = border;
+        applyBorder();
+    }
+
+    /**
+     * changes the border colour, keeping the current stroke width and border flag
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * changes the border stroke width, given in dp, keeping the current colour and border flag
+     */
+    public void setBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        applyBorder();
+    }
+
+    public int getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * rebuilds the background from the current colour, width and flag
+     */
+    private void applyBorder() {
+        int strokePx = DensityUtils.dp2px(context, borderWidthDp);
+        if (border == null) {
+            setBackground(new RoundBorderDrawable(borderColor, strokePx));
+        } else {
+            setBackground(new RoundBorderDrawable(borderColor, strokePx, border));
+        }
     }
 }
